The push registration test checks that removing a gateway deletes the token once, but nothing checks what happens on the task cycles after that. A removed gateway could be registered again, or the DELETE repeated, without the test noticing. Pin down that a removed gateway stays unregistered.

The test ends right after the removal. It waits until `gateway(host, "push")` is empty, then asserts that `count(host, "DELETE " + push + "/" + token)` is 1. The registration task keeps running on its 15 s interval. The earlier part of the test already guards against a second POST for a registered gateway, using `nextTaskCycle` and a POST count. The removal path has no such guard. If the task still held the removed gateway, the next cycle could POST the token again or send another DELETE. The final assertion happens too early to catch either.

The check that fits is the one the test already uses after registration. I call `nextTaskCycle(host)` once more, then count again. I expect the POST count for `push` to stay at 1, because the only POST is the original registration. I expect the DELETE count to stay at 1. The push list should still be empty, since a re-registration would put `token + " android [alarms]"` back into it. A new test method would not work here: it would have to repeat the whole connect and Settings navigation just to reach the same state. I also keep the DELETE request string in a local, because the same string is now used twice.

Take the case where the task wrongly re-registers after the removal. Today the test passes, because its last check runs before the next cycle. With the new lines, the POST count after the extra cycle becomes 2 and the first new assertion fails. If the task instead repeats the DELETE, the count is 2 where 1 is expected. `count` looks at the last 1000 requests, which is plenty for the few requests this test makes. `nextTaskCycle` waits at least 16 s of looper time, so at least one full cycle falls inside the window. The header comment describes the checks in order, so it also has to mention the new check after the removal.

@@ -1,7 +1,8 @@
 /*
  * Stops and restarts the registration task, connects, and waits until the gateway holds exactly
  * one entry for the device token. It then checks that another task cycle sends no second POST.
- * Next it removes the gateway through Settings and checks that the token is deleted once. The
+ * Next it removes the gateway through Settings and checks that the token is deleted once, and
+ * that a further task cycle neither registers the token again nor repeats the DELETE. The
  * static helpers read the gateway's request log and advance the looper clock, and
  * PushRegistrationRetryTest uses count and nextTaskCycle as well.
  */
@@ -134,6 +135,14 @@
 
         host.waitUntil("the gateway dropped the token", () -> gateway(host, "push").isEmpty(), 40000);
         // One DELETE naming the session and the token.
-        assertEquals(1, count(host, "DELETE " + push + "/" + token));
+        String delete = "DELETE " + push + "/" + token;
+        assertEquals(1, count(host, delete));
+
+        // A removed gateway is out of the task's reach: another cycle sends no second POST and no
+        // second DELETE, and the gateway's push list stays empty.
+        nextTaskCycle(host);
+        assertEquals(1, count(host, "POST " + push));
+        assertEquals(1, count(host, delete));
+        assertTrue(gateway(host, "push").isEmpty());
     }
 }
